When a report list request finishes, the listener receives only the response or the error and is not told which page was asked for. A screen with several page requests pending cannot match results to pages. Report the requested page with both outcomes, and keep existing listeners working unchanged.

The success lambda passes only responseModelData to getReportsList, and the error lambda passes only the Throwable to onUpLoadError. The page number that getReports was called with is dropped at that point. The list screen calls getReports once with page 1 and once with its pager value, so both a first load and a later page end in the same two callbacks. The listener then has to rely on its own paging state, which may have moved on by the time a result arrives. The response model may carry paging data of its own, which I would have to check, but a plain Throwable says nothing about the page.

I want the page to travel with the result, and the lambdas can simply capture pageNo from the call they belong to. Storing the last requested page in a presenter property would be shorter, but a second call would overwrite it while the first was still pending. Adding a parameter to getReportsList or onUpLoadError would break XLUserRePortRecordListUI, which overrides both. So I add two page-aware callbacks to DatailListener, onReportsPageLoaded and onReportsPageError, whose default bodies forward to the existing methods. A listener that overrides neither gets the same calls as now, while one that overrides them decides itself whether to call the old ones.

Suppose getReports is called with page 3 and the request fails. At present the listener gets onUpLoadError(error) and nothing that mentions 3. With the new callbacks it gets onReportsPageError(3, error), and without an override that becomes onUpLoadError(error) again. If pages 1 and 2 are both pending and page 2 answers first, the listener now sees onReportsPageLoaded with 2 and then with 1, where today it sees two getReportsList calls with no page attached.

The comment in the error lambda says that failure reaches onUpLoadError, which is now true only through the default body, so its wording has to follow. onUpLoadError stays abstract. A Java class that implements DatailListener directly might have to add the new methods, depending on how Kotlin default methods are compiled here; XLUserFamilyDataReportConsumer holds a presenter field, and whether it also implements the listener still has to be checked. A test should pin down that each outcome carries the page of its own request, even when answers arrive out of order, and that a listener overriding only the old methods still receives the response and the error.

@@ -57,13 +57,13 @@
                 .subscribe({ responseModelData ->
                     Logger.d("请求通了。。。。。。。。")
                     dismissProgressDialog()
-                    datailListener.getReportsList(responseModelData)
+                    datailListener.onReportsPageLoaded(pageNo, responseModelData)
                 }, { error ->
                     dismissProgressDialog()
                     Logger.d("请求失败了。。。。。。。。")
-                    // Failure reaches onUpLoadError, which implementers must override because it
-                    // has no default body, while getReportsList may be left empty.
-                    datailListener.onUpLoadError(error)
+                    // By default failure is forwarded to onUpLoadError, which implementers must
+                    // override because it has no default body, while getReportsList may be left empty.
+                    datailListener.onReportsPageError(pageNo, error)
                 })
         )
     }
@@ -87,5 +87,21 @@
          */
         fun getReportsList(responseModelData: ResponseModelData<ReportsListModel>) {}
 
+        /**
+         * 获取某一页报告成功，默认转给getReportsList
+         * @param pageNo Int 请求的页码
+         */
+        fun onReportsPageLoaded(pageNo: Int, responseModelData: ResponseModelData<ReportsListModel>) {
+            getReportsList(responseModelData)
+        }
+
+        /**
+         * 获取某一页报告出错，默认转给onUpLoadError
+         * @param pageNo Int 请求的页码
+         */
+        fun onReportsPageError(pageNo: Int, error: Throwable) {
+            onUpLoadError(error)
+        }
+
     }
 }
